The collection button's count in the like/comment/share bar drifts. Each call that sets the collected state moves the stored count by one, even when the state was already shown. A page that refreshes its data and re-applies "collected" counts the same favourite twice. Un-collecting at zero also leaves a stored count of -1, so the next collect shows nothing instead of 1. The bar should step the count only on a real change and never go below zero. Pages should also be able to show loaded count and state without any stepping, and read back what the bar currently shows.

Today the bar keeps one piece of collection bookkeeping: the int collectionCount. setCollectionCount stores whatever it is given and renders it with the usual rules. Above 99 gives "99+", 1 to 99 gives the number, and anything else gives empty text. setCollectState(boolean) always changes the field by one, up for true and down for false, then redraws and swaps the icon between icon_collected and icon_uncollected. Nothing remembers which state the icon is in. So the method cannot tell a real toggle from a repeat.

That is the root of both problems. With a stored count of 5, calling setCollectState(true) twice gives 7 today, though only one favourite was added. With a stored count of 0, setCollectState(false) stores -1 and shows blank. A following setCollectState(true) then brings it back to 0, still blank, though the item has just been collected once. The display hides the negative value but the arithmetic carries it forward.

I want the bar to own the collected state next to the count. Then setCollectState can compare the requested state against the shown one and step only when they differ. The count should also stop at zero. A favourites count cannot be negative, though the existing doc comment presents a negative value as an ordinary result that shows blank text just as 0 does.

The obvious alternative is to push all of this onto the pages. Every caller would track its own collected flag and call setCollectionCount with the right number. The pages already pass in favs from their data, so that would work in principle. But setCollectState is the method the bar offers for toggles. Its stepping from the last value is exactly what makes it useful. Leaving it non-idempotent means every caller has to guard it the same way, so the guard belongs here.

Compatibility with existing callers is the main constraint. One page calls setCollectState(true) without ever calling setCollectionCount, and another calls setCollectState(false). I cannot be sure whether that call shows an initial state or follows an un-collect tap. If I started the new flag at false, that page's first setCollectState(false) would stop decrementing. That would break an un-collect after a count loaded through setCollectionCount alone. So I will keep the state as a Boolean that starts null, meaning unknown. While it is unknown, the first setCollectState steps exactly as it does today. Only once the bar knows its state do repeats become no-ops for the count. Existing first-time behaviour is unchanged, and only the double-counting on repeats goes away.

For pages that do know both values when data arrives, I will add setCollectionState(int, boolean). It stores the count and the state together and sets the icon, with no stepping. Calling setCollectionCount and then setCollectState would step off by one, so this is the honest way to show loaded data. The name follows the file's existing setter style. I will also add isCollected() and getCollectionCount() so a page can read what the bar shows, for example to roll back after a failed request. isCollected() reports false while the state is unknown, which matches the bar before anything has been collected.

The clamp belongs in setCollectionCount rather than only in setCollectState. setCollectState already routes its new value through setCollectionCount, and a caller passing a negative number directly should not leave a negative stored count either. What the caller sees on screen does not change, because a count at or below zero already renders as empty text. Only the stored value differs, and only for inputs that were already meaningless.

The icon update is needed in two places now, so I will move it into a small private method driven by the stored flag. That keeps setCollectState and the new setter from drifting apart on which drawable means what. setCollectState still always refreshes the icon, even when the count does not move. A caller re-applying the same state after a layout rebuild still gets the right picture.

Worked through with the new code: count 5 and state unknown, setCollectState(true) gives 6 and the state becomes known as true. A second setCollectState(true) leaves 6 and just re-sets icon_collected. Today the same pair ends at 7. Count 0 with setCollectState(false) stores 0, not -1, and shows blank as before. A following setCollectState(true) gives 1 and shows "1", where today it lands on 0 and shows nothing. Count 99 with the state unknown and setCollectState(true) still gives 100 and shows "99+", the same as today.

setCollectionState(12, true) shows "12" and icon_collected. A following setCollectState(true) is a no-op for the count, and setCollectState(false) then gives 11. Calling setCollectionState(-3, false) stores 0 and shows blank with icon_uncollected.

I deliberately leave setCollectionCount alone with respect to the flag. A page that toggles and then refreshes its count from the server keeps the state it already established, and that is the case where double-stepping used to happen. Resetting the flag to unknown on every count update would bring the bug right back for the refresh-then-reapply pattern.

The like side is out of scope. setLikeState never touches the like count, and callers pass likedCount themselves, so it has no stepping to go wrong. The click handling and the login gate for the collection tap do not change either. The bar still only reports the tap through onMove and leaves it to the page to decide the new state, then call back in.

Comments have to follow the new behaviour. The class header describes the count field as letting setCollectState step "up or down from the last value set", which becomes incomplete. The doc on collectionCount warns that the starting count must be set before toggling, which is still true but should mention the new setter. setCollectState's own doc cites the 0 to -1 example, which becomes false, so I rewrite it.

Tests should pin down several cases. Repeated setCollectState(true) steps only once after the state is known. The very first call with unknown state steps as before, both up and down. The count never drops below zero through either setter. setCollectionState never steps, and it sets the icon matching its flag. isCollected() is false before any state is set, and getCollectionCount() returns the clamped stored value.

@@ -4,8 +4,9 @@
  * taps go to a LikeCommentShareView.ActionListener, and the collection tap goes to a
  * PoiActionListener's onMove. Like and collection need a signed-in user: when ChufabaApplication
  * has no current user, a LoginDialog opens and the tap is forwarded only from its success
- * callback. The collection count is kept in a field so setCollectState can step it up or down from
- * the last value set.
+ * callback. The collection count and the collected state are kept in fields, so setCollectState
+ * steps the count only when the state really changes and never below zero, and
+ * setCollectionState can show loaded data without stepping at all.
  */
 package com.jalrarex.chufaba.common.view.widget;
 
@@ -33,11 +34,17 @@
     private ImageView likeIcon, collectionIcon;
     private TextView likeText, commentText, collectionText;
     /**
-     * Last collection count shown. setCollectionCount stores it and setCollectState moves it by
-     * one, so the starting count has to be set before state is toggled for the display to be
-     * right.
+     * Last collection count shown, never below zero. setCollectionCount and setCollectionState
+     * store it and setCollectState moves it by one on a real state change, so the starting count
+     * has to be set before state is toggled for the display to be right.
      */
     private int collectionCount;
+    /**
+     * Collected state the icon currently shows, or null while no state has been set yet. While it
+     * is null the first setCollectState call always steps the count; after that, asking for the
+     * state already shown leaves the count alone.
+     */
+    private Boolean collected;
 
     private LikeCommentShareView.ActionListener actionListener;
     private PoiActionListener titleMenuCallback;
@@ -159,19 +166,50 @@
     }
 
     /**
-     * Moves the stored count by one before redrawing. For example, 99 toggled to collected becomes
-     * 100 and shows "99+", while 0 toggled off becomes -1, which shows blank text just as 0 does.
+     * Changes the collected state after a user action. The stored count moves by one only when
+     * the state is unknown or really changes: 99 toggled to collected becomes 100 and shows "99+",
+     * while asking again for the state already shown only refreshes the icon. Toggling off at 0
+     * keeps 0, which shows blank text.
      */
     public void setCollectState(boolean isCollected) {
-        if (isCollected) {
-            collectionCount++;
-            setCollectionCount(collectionCount);
+        if (collected == null || collected.booleanValue() != isCollected) {
+            if (isCollected) {
+                setCollectionCount(collectionCount + 1);
+            } else {
+                setCollectionCount(collectionCount - 1);
+            }
+        }
+        collected = isCollected;
+        updateCollectIcon();
+    }
+
+    /**
+     * Shows a loaded count and collected state together without stepping the count. Use it for the
+     * initial state of a page and setCollectState for later toggles.
+     */
+    public void setCollectionState(int collectionCount, boolean isCollected) {
+        collected = isCollected;
+        setCollectionCount(collectionCount);
+        updateCollectIcon();
+    }
+
+    /**
+     * Whether the collection icon currently shows the collected state; false while no state has
+     * been set yet.
+     */
+    public boolean isCollected() {
+        return collected != null && collected;
+    }
+
+    public int getCollectionCount() {
+        return collectionCount;
+    }
+
+    private void updateCollectIcon() {
+        if (isCollected())
             collectionIcon.setImageResource(R.drawable.icon_collected);
-        } else {
-            collectionCount--;
-            setCollectionCount(collectionCount);
+        else
             collectionIcon.setImageResource(R.drawable.icon_uncollected);
-        }
     }
 
     /**
@@ -203,11 +241,11 @@
     }
 
     /**
-     * Also records the value so later setCollectState calls step from it; the display rules match
-     * setLikedCount.
+     * Also records the value, raised to zero if negative, so later setCollectState calls step from
+     * it; the collected state is left as it is. The display rules match setLikedCount.
      */
     public void setCollectionCount(int collectionCount) {
-        this.collectionCount = collectionCount;
+        this.collectionCount = Math.max(collectionCount, 0);
         if (collectionCount > 0) {
             if (collectionCount > 99) {
                 collectionText.setText("99+");
